When the related-things screen is recreated, for example on rotation, the grid always comes back scrolled to the top. A user who has scrolled far down loses their place, even though the presenter sends the same items again.

The grid should reopen at the position the user left it. This should also hold when the items arrive a moment after the screen is rebuilt, and when the screen is recreated again before they arrive. The two-column layout, item taps and navigation should behave exactly as they do now.

Today `initializeView` builds a fresh `GridLayoutManager(this, 2)` inline and hands it straight to `rvThings`. Nothing keeps a reference to it, and nothing is ever written to or read from the `Bundle` that the activity receives. The `savedInstance` parameter is passed in but never used. On recreation the new activity has an empty `thingsList`. `resumePresenter` sees a null `presenter` and builds a new `RelatedThingPresenterImpl`, and at some point the presenter calls `setThingsList`. That method refills the list and calls `notifyDataSetChanged`, so the grid draws from position 0. The items come back, but the scroll position does not.

RecyclerView normally restores its own layout state through view state saving, keyed on the view id. Here that restore usually does nothing useful. It runs while the adapter is still empty, because the items only arrive later from the presenter. The saved anchor is then thrown away before there is anything to anchor to. The cause is timing: the data arrives after the automatic restore has already run.

So I want to capture the layout manager's own saved state myself and apply it only once the grid actually has items. `GridLayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. A `Bundle` can carry that through `putParcelable` and `getParcelable` under a key private to this class. This needs the `android.os.Parcelable` import, a field holding the layout manager instead of an anonymous instance, and a field holding the restored but not yet applied state.

Another approach would be to save the list itself and skip waiting for the presenter. That would need `Thing` to be parcelable or serializable, which this class cannot assume, and the presenter would still push its own list anyway. Saving only an adapter position would also work, but it would lose the pixel offset inside the first visible row. The layout manager's saved state already carries both, so I use it as is.

The order inside `initializeView` matters. The presenter may well deliver items synchronously from its constructor inside `resumePresenter`. The pending state therefore has to be read from `savedInstance` before `resumePresenter()` is called, and I place it just after the adapter is attached. `setThingsList` keeps its clear-and-refill behaviour and its comment about the adapter's reference. After `notifyDataSetChanged` it calls a small private helper. The helper applies the pending state when there is one and the list is non-empty, then clears it so later refreshes do not yank the user back. Calling `onRestoreInstanceState` after the data-set change is fine, because both only request a layout and the restore is consumed on the next layout pass.

The first edge case is an empty delivery. If the presenter first sends an empty list, perhaps while loading, applying the state then would waste it, exactly as the automatic restore does. The helper therefore keeps the pending state until a non-empty list arrives.

The second edge case is a second recreation before any items arrive. At that moment the layout manager sits at the top of an empty grid, so saving its current state would overwrite the user's real position with position 0. `onSaveInstanceState` should prefer the still-pending state when one exists and fall back to `layoutManager.onSaveInstanceState()` otherwise. It also skips the put when `layoutManager` is null, in case the activity is saved before `initializeView` has run. It calls `super.onSaveInstanceState(outState)` first so the base activity and view states are saved as before. I declare it `protected`, as on the platform activity.

Here are two examples. A user scrolls until item 40 of a 60-item list is at the top, then rotates. Today the rebuilt grid shows items 0 and 1 in the first row. With the change, the saved anchor for item 40 and its offset are stored. After the presenter's `setThingsList` delivers the 60 items, the grid is restored to that anchor and the user sees the same rows. In the second example, the user rotates twice quickly and the items arrive only after the second rotation. Today that again shows the top. With the change, the first save stores the real position, the second save passes that same pending state along, and the final delivery applies it. If the restored list happens to be shorter than the anchor, the layout manager probably falls back to a valid position on its own; that still has to be checked on a device.

Nothing else changes for callers. The code that starts this activity with a plain `Intent`, and the test that launches it and waits for it to start, do not depend on scroll position. The two-column span, the item decoration, the tap path through `presenter.clickOnThing`, and `navigateToThing` all stay the same. The header comment should mention the preserved scroll position so that it still describes the class accurately.

A test should scroll the grid to some item, recreate the activity, and assert that the first visible position after the presenter delivers is the same item. A second test should recreate twice before delivery and assert the same thing. A third should deliver an empty list first and then a full one, and check that the position is still restored.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of Thing items that the presenter supplies. The adapter is given
  * thingsList once, in initializeView. setThingsList then replaces the list's contents in place and
  * tells the adapter to redraw. A tapped item goes to the presenter, and navigateToThing opens
- * ThingDetailActivity without passing any extras.
+ * ThingDetailActivity without passing any extras. The grid's scroll position is saved when the
+ * activity is recreated and applied again once the presenter has delivered a non-empty list.
  */
 package com.sylatia.gui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class RelatedThingsActivity extends ActivityBase implements RelatedThingView {
+    private static final String STATE_GRID_LAYOUT = "related_things_grid_layout";
+
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned.
@@ -32,6 +36,12 @@
     private RecyclerView rvThings;
     private ThingAdapter rvAdapter;
     private RelatedThingPresenter presenter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state saved before a recreation. It is kept until the presenter delivers items again,
+     * so it is applied to a filled grid rather than lost on an empty one.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -43,7 +53,8 @@
         rvThings = (RecyclerView) findViewById(R.id.rv_related_things);
         // The grid has two columns, and the item decoration is created with a spacing argument of
         // 0.
-        rvThings.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        rvThings.setLayoutManager(layoutManager);
         rvThings.addItemDecoration(new ThingAdapter.ThingRVSpaceItemDecoration(this, 0));
         rvAdapter = new ThingAdapter(this, thingsList);
         rvAdapter.setThingItemListener(new ThingAdapter.ThingItemListener() {
@@ -57,8 +68,26 @@
         });
         rvThings.setAdapter(rvAdapter);
 
+        // Read before the presenter starts, since it may deliver items straight away.
+        if (savedInstance != null) {
+            pendingLayoutState = savedInstance.getParcelable(STATE_GRID_LAYOUT);
+        }
 
         resumePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is still the user's real position; the layout manager
+        // itself only knows the top of an empty grid at that point.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutState);
+        }
     }
 
     @Override
@@ -80,6 +109,19 @@
         this.thingsList.clear();
         this.thingsList.addAll(thingsList);
         rvAdapter.notifyDataSetChanged();
+        restorePendingLayoutState();
+    }
+
+    /**
+     * Applies the scroll state saved before a recreation once the grid has items to show. An empty
+     * delivery keeps the state for the next one, because restoring onto an empty grid loses it.
+     */
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null || thingsList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     @Override
